Popup menus that mix items with and without icons look ragged. An item with no icon still keeps an empty icon slot, so its label is pushed in as if an icon were there. Callers that build icon-less entries need an opt-in way to have those items drop the slot entirely. Existing popups should look exactly as they do today unless they ask for this.

When getView binds an item, it passes data.icon straight to holder.icon.setImageDrawable and then sets the icon alpha. It never touches the icon view's visibility. When data.icon is null, the ImageView stays in the row with no drawable. In the item layouts the icon probably has a fixed size, so the label still sits after a blank gap. In a list where most entries have icons this is harmless. In a menu made mostly or entirely of text entries it wastes space and misaligns labels. The adapter has no way for the host to change this.

The adapter is already configured through public fields that ListPopup assigns after construction: context, layoutMode, columns and host. A new boolean field set the same way fits that pattern. It needs no constructor change, and every existing construction site keeps compiling. Detecting icon-less items automatically and always collapsing them was the other option. I reject it because it would silently change the look of every current popup, and the task wants the default left alone. A per-item flag on PopupMenuItem would also work, but it belongs to a different class and is more than this need calls for. The choice is really per menu, not per entry.

Views are recycled through the ViewHolder tag, so visibility must be set in both directions whenever the option is on. Consider a view collapsed for an item whose icon is null and then reused for an item that has one. If the bind only ever set View.GONE, that icon would never show again. With the option on, the bind therefore sets View.GONE when data.icon is null and View.VISIBLE otherwise. With the option off, the bind does not touch visibility at all, so behaviour is exactly as now. Like the other fields, the option is meant to be set before the adapter is attached. Turning it off later would leave already-collapsed recycled views collapsed. applyStyle still calls setColorFilter on the icon view even when it is gone, which is harmless.

Take an item titled "Shuffle" with a null icon. Today getView leaves the icon view at its inflated visibility, with no drawable, so the label is indented. With collapseEmptyIcons true, the icon view becomes GONE and the label starts at the item's edge. Take an item with a drawable under the same option. The icon view gets the drawable, gets alpha 1.0f if enabled or 0.33f if disabled, as before, and is then set VISIBLE. The divider logic for layoutMode 1 and the grid cases is untouched.

A test should call getView for a null-icon item with the option enabled and check that R.id.popup_menu_item_icon is GONE. It should then pass that same view back as convertView for an item with an icon and check that the icon is VISIBLE again. A third case should confirm that with the option left false, the icon view keeps the visibility it was inflated with. The existing click test through popup_menu_item_container should keep passing unchanged.

@@ -36,6 +36,13 @@
      * single-row divider handling.
      */
     public int layoutMode;
+    /**
+     * When true, items without an icon hide the icon view entirely so their label starts at the
+     * edge of the item instead of after an empty icon slot. Off by default, which leaves the icon
+     * view's visibility as the layout defines it. Like the other fields, set it before the
+     * adapter is attached.
+     */
+    public boolean collapseEmptyIcons;
 
     /**
      * Holds the item's child views on its tag so recycled views skip findViewById; dispose drops
@@ -121,6 +128,12 @@
                 holder.label.setAlpha(data.enabled ? 1.0f : 0.33f);
                 holder.icon.setImageDrawable(data.icon);
                 holder.icon.setAlpha(data.enabled ? 1.0f : 0.33f);
+                // With collapseEmptyIcons set, an item without an icon drops the icon slot. The
+                // visibility is set in both directions because a recycled view may have been
+                // collapsed for an earlier item that had no icon.
+                if (this.collapseEmptyIcons) {
+                    holder.icon.setVisibility(data.icon == null ? View.GONE : View.VISIBLE);
+                }
                 holder.applyStyle(data, this.context);
                 // In layout mode 1 only the last item hides its right divider. Otherwise the right
                 // divider shows only before the last row: with 5 items and 3 columns there are
